The picker helpers let an EditText choose a month or a day, but a year can only be picked into a Button. Screens built on EditText fields, such as the one that already uses the month and day pickers for edits, must handle the year some other way. A year picker for EditText fields is wanted. It should offer the same 1901–2049 range and preselect the same entry as the Button version.

Today the year picker exists only as showYearPickerForButton. It builds the list with rangeList(1901, 2049), reads the button's current text and turns it into a zero-based position by subtracting 1901. It then opens a SelectDialog whose listener writes the chosen text back into the button. The day and month pickers each come as a ForButton and a ForEdit pair, and one activity already calls showMonthPickerForEdit and showDayPickerForEdit. The year is the only piece of a date that has no EditText variant. An edit-based screen therefore has to get its year from somewhere else. The year is the very text both edit pickers need as their yearText argument.

I want a showYearPickerForEdit that mirrors the existing Button method, the same way the month and day pairs mirror each other. That keeps the file's established shape rather than inventing a different one. I could generalise over TextView, since both Button and EditText have getText and setText, and fold the pair into one method. That would break from how every other picker here is written. It would also mean changing a public signature that the medical add/edit screen calls with a Button. A plain sibling method is the least surprising choice.

The bounds 1901 and 2049 would now appear in two methods, and 1901 twice in each: once as the range start and once as the offset for the position. If they drift apart in one place, the preselected index no longer matches the list. So I pull them into two private constants, FIRST_YEAR and LAST_YEAR, next to the other static tables, and use them in both year pickers. The Button method keeps exactly the values it has now. Only its literals are replaced by the constants.

Edge cases stay as they are for the Button version. If the field holds "2023", the position is 2023 - 1901 = 122, the index of "2023" in the list, in both variants. If the field is empty, parseIntOrZero gives 0 and the position is -1901. This is the same value the Button method passes today, and I leave it to SelectDialog as it already is. I don't add clamping, because that would change what the existing Button picker hands the dialog and isn't part of this need. The new method writes the chosen text with edit.setText and dismisses the dialog, just like the edit variants of the month and day pickers.

A test should check that both year pickers offer the same list of 149 entries, from "1901" to "2049". It should also check that a current value of "2023" maps to position 122 in the EditText variant, as it does for the Button one. Since the dialogs need a Context, the testable part is mostly rangeList(FIRST_YEAR, LAST_YEAR) and the position arithmetic. No caller changes behaviour, and edit-based screens can call the new method directly.

@@ -16,6 +16,8 @@
 			"五", "六", "七", "八", "九" };
 	private static final String[] monthNames = { "正月", "二月", "三月",
 			"四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月" };
+	private static final int FIRST_YEAR = 1901;
+	private static final int LAST_YEAR = 2049;
 
 	public static ArrayList<String> numberList(int max) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -221,10 +223,10 @@
 
 	public static void showYearPickerForButton(final Context context,
 			final Button button) {
-		ArrayList<String> list = rangeList(1901, 2049);
+		ArrayList<String> list = rangeList(FIRST_YEAR, LAST_YEAR);
 		int position = 0;
 		String current = button.getText().toString();
-		position = NumberUtils.parseIntOrZero(current) - 1901;
+		position = NumberUtils.parseIntOrZero(current) - FIRST_YEAR;
 
 		final SelectDialog dialog = new SelectDialog(context, list, position);
 		dialog.setTitle("");
@@ -237,4 +239,23 @@
 		});
 		dialog.show();
 	}
+
+	public static void showYearPickerForEdit(final Context context,
+			final EditText edit) {
+		ArrayList<String> list = rangeList(FIRST_YEAR, LAST_YEAR);
+		int position = 0;
+		String current = edit.getText().toString();
+		position = NumberUtils.parseIntOrZero(current) - FIRST_YEAR;
+
+		final SelectDialog dialog = new SelectDialog(context, list, position);
+		dialog.setTitle("");
+		dialog.setOnItemSelectListener(new OnItemSelectListener() {
+			@Override
+			public void onItemSelected(View item, String text, int index) {
+				edit.setText(text);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
